The settings repositories are all checked by one long test method that covers the logged user, the printer, the photo request, the photos and the sort setting in turn. The first failing assertion ends the method, so a fault in the logged user hides the state of the other four areas, and the method name cannot say which one broke. The same blocking reads are also spelled out again and again. We want each repository checked and reported independently, with less repetition. Every existing expectation has to stay, and the file's opening comment should remain accurate.

At present singleRowsKeepUserPrinterRequestPhotosAndSortSettings builds five repositories one after another and asserts on each of them in the same body. The sections share no local values: users is not used once printers exists, and requests plays no part in the photo checks. The only thing they have in common is store, which every repository receives as its first argument. The sections are therefore independent checks that happen to sit in one method.

That layout has a practical cost, because a JUnit assertion failure throws and ends the method. Suppose deleteLoggedUser stopped removing the row. The read after the deletion would then return the user with id 4 where 0L is expected, and the method would stop there. The printer, request, photo and sort checks would never run, and the report would carry a name that mentions all five areas. With separate methods, the same fault fails only the logged user test, and the other four still give their own results.

The second weakness is repetition. The chain users.getLoggedUser().blockingFirst() is written three times, while printers.getPrinter().blockingFirst() and requests.getRequest().blockingFirst() appear twice each. In an assertion such as the one on jwtToken, the reader has to get past the chain to find the field that matters. I want each of these reads stated once, beside the repository it belongs to.

For that I use a small local function in each of the three tests: loggedUser, storedPrinter and storedRequest. They have to be functions and not values, because each call must read the store again. A val captured before storeUser would still hold the empty user, so the comparison with "t" would fail, and the check after deletion would prove nothing. With loggedUser() the three reads give id 0, then jwtToken "t", then id 0 again, exactly as the repeated chains do now.

One shared helper that blocks on any repository result would cover more calls, but it would have to name the reactive type in its signature. These lines only show that the results offer blockingFirst, and the local functions let Kotlin infer everything without a new import. I also leave the write calls as they are. A statement like users.deleteLoggedUser().blockingFirst() appears once and already says what it does, so wrapping it would only add a layer. The photo section repeats no read either, since getPhotos and getPhotosToUpload are different queries, so it needs no helper.

The split does rest on one assumption: each test must start with an empty store. JUnit creates a new instance of the class for every test method, so a store held by the instance is probably opened afresh and cleaned up afterwards, but that still has to be checked by running the whole class. It matters most for the defaults. The printer test begins by expecting Printer.NO_PRINTER_PRINTER, and the sort test expects time, descending, from settings nobody has saved. A leftover row would break the first of these, and could break the second if sort settings had been saved.

All expectations carry over with the same values and in the same order within each repository. The printer test still sends the address-only update with "00:22" and compares type, address and logical name together. The request test still expects "/p.jpg" and then order 0 after deletion. The photo test still expects only photoId 0 to be waiting for upload. What does go away is the running of all five repositories against the same store contents, but no assertion is written to check how a write through one repository affects another, so no stated check is lost.

Two visible things change besides the structure. The old method name disappears and five more specific ones replace it, so anyone who runs that test by name has to pick one of the new names. The opening comment says the repositories are checked on one store, which would suggest shared contents once they run separately, so it now says that each repository has its own test. The rest of that comment, about missing rows reading back as default objects, still describes what the tests pin down.

@@ -1,5 +1,5 @@
 /*
- * Checks the settings repositories on one store: the logged user, the printer, the pending photo
+ * Checks each settings repository in its own test: the logged user, the printer, the pending photo
  * request, photos and the sort setting. A missing row reads back as a default object rather than
  * as nothing, for example a user or request with id 0, no printer, or a time-descending sort.
  */
@@ -26,32 +26,44 @@
     }
 
     @Test
-    fun singleRowsKeepUserPrinterRequestPhotosAndSortSettings() {
+    fun loggedUserIsEmptyBeforeStoringAndAfterDeletion() {
         val users = UserRepositoryImpl(store, UserMapper())
+        fun loggedUser() = users.getLoggedUser().blockingFirst()
         // With no user stored, the read returns an empty user with id 0.
-        assertEquals(0L, users.getLoggedUser().blockingFirst().id)
+        assertEquals(0L, loggedUser().id)
         users.storeUser(User(4).apply { sites = "3"; jwtToken = "t" }).blockingFirst()
-        assertEquals("t", users.getLoggedUser().blockingFirst().jwtToken)
+        assertEquals("t", loggedUser().jwtToken)
         users.deleteLoggedUser().blockingFirst()
         // After deletion the empty user is returned again.
-        assertEquals(0L, users.getLoggedUser().blockingFirst().id)
+        assertEquals(0L, loggedUser().id)
+    }
 
+    @Test
+    fun printerDefaultsToNoneAndAddressUpdateKeepsTypeAndLogicalName() {
         val printers = PrinterRepositoryImpl(store, PrinterMapper())
-        assertEquals(Printer.NO_PRINTER_PRINTER, printers.getPrinter().blockingFirst().printer)
+        fun storedPrinter() = printers.getPrinter().blockingFirst()
+        assertEquals(Printer.NO_PRINTER_PRINTER, storedPrinter().printer)
         printers.updatePrinter(Printer(Printer.BIXOLON_PRINTER_300, "00:11", "SPP-R310", 48)).blockingFirst()
         // This update has an empty type and no logical name. The read below keeps the earlier type
         // and logical name and takes only the new address.
         printers.updatePrinter(Printer("", "00:22")).blockingFirst()
-        val printer = printers.getPrinter().blockingFirst()
+        val printer = storedPrinter()
         assertEquals(listOf(Printer.BIXOLON_PRINTER_300, "00:22", "SPP-R310"), listOf(printer.printer, printer.address, printer.logicalName))
+    }
 
+    @Test
+    fun photoRequestIsKeptUntilDeleted() {
         val requests = PhotoRequestRepositoryImpl(store, PhotoRequestMapper())
+        fun storedRequest() = requests.getRequest().blockingFirst()
         requests.saveRequest(PhotoRequest(orderId = 7, path = "/p.jpg")).blockingFirst()
-        assertEquals("/p.jpg", requests.getRequest().blockingFirst().path)
+        assertEquals("/p.jpg", storedRequest().path)
         requests.deleteRequest().blockingFirst()
         // Once deleted, the request reads back as an empty one with order 0.
-        assertEquals(0L, requests.getRequest().blockingFirst().orderId)
+        assertEquals(0L, storedRequest().orderId)
+    }
 
+    @Test
+    fun onlyPhotosWithoutPhotoIdWaitForUpload() {
         val photos = PhotoRepositoryImpl(store, PhotoMapper())
         photos.storePhoto(Photo().apply { orderId = 7; photoId = 12 }).blockingFirst()
         photos.storePhoto(Photo().apply { orderId = 7 }).blockingFirst()
@@ -59,7 +71,10 @@
         // Both photos belong to order 7, but only the one with no photoId set (0) is waiting to
         // upload; the one with 12 is not.
         assertEquals(listOf(0L), photos.getPhotosToUpload(7).blockingFirst().map { it.photoId })
+    }
 
+    @Test
+    fun unsavedSortDefaultsToTimeDescending() {
         val sort = SearchAndSortRepository(store, SearchAndSortMapper()).getSearchAndSort().blockingFirst()
         // Unsaved sort settings default to time, descending.
         assertEquals(SearchAndSort.SORT_BY_TIME to SearchAndSort.SORT_DESCENDING, sort.sortBy to sort.sortAscDesc)
